The project list's search box only matches park names. A user who types a city name, for example to find every project in their own city, gets an empty list unless some park name happens to contain that city name. Typing a city name should show that city with all of its parks. Searching by park name should keep working exactly as it does now.

Today filtrateListDataBySearchKey walks mInitialList and builds a fresh CityParkListBean for each city. That bean gets only the parks whose getName() contains the key. A city with no matching park is dropped. The key is never compared with the city itself, although the list is grouped and headed by city and the side bar navigates by city. So the most natural query for a user who knows where the project is, the city name, finds nothing. Take a city "Suzhou" with parks "East Gate" and "West Lake". The key "Suzhou" yields an empty mList today. The key "East" yields Suzhou with only "East Gate".

I want a city-level match to take priority. If the city name contains the key, the new bean carries every park of that city. Otherwise the per-park name filter applies as before. For the example, "Suzhou" then yields Suzhou with both parks, and "East" still yields only "East Gate". The city match is computed once per city, before the park loop, and the loop condition becomes "city matched or park name matched". This keeps a single pass. The bean is still built the same way, with its own new park list, so the beans in mInitialList stay untouched and the adapter still gets independent beans.

I considered matching against getPinyin() or getFirstLetter() instead. But onHttpGetParkListSuccess sets the pinyin to the city name, so it adds nothing. Matching a single first letter would pull in whole cities for any one-character key, which is too broad. I also keep the comparison case-sensitive, matching how park names are compared today, so the two kinds of match behave the same. The city check lives in a small private helper. It also tolerates a null or empty city name rather than throwing, since the search runs on every keystroke.

Edge cases: a city whose name matches but which has no parks still produces an empty parkList, and the existing size check still leaves it out, so no empty city headers appear. The empty-key branch is unchanged and still restores the full list and hides the clear button. The location flag is not copied onto filtered beans today, and I leave that as it is. The comment above the loop describes only park-name matching, so it has to be rewritten to mention the city rule. Nothing outside this method changes. Selection, saving the park and the role lookup all still receive the same park ids and names.

A test should pin down four cases. A key contained only in a city name returns that city with all its parks. A key contained only in a park name returns just the matching parks, as before. A key matching neither returns no cities. After any search, mInitialList still holds its original beans with their full park lists.

@@ -330,17 +330,20 @@
         }
         clearImg.setVisibility(View.VISIBLE);
         mList.clear();
-        // Each city gets a new bean holding only the parks whose names contain the key,
-        // case-sensitively, and cities with no match are left out. For example, the key "East"
+        // Each city gets a new bean. When the city name contains the key, case-sensitively, the
+        // bean holds all of that city's parks. Otherwise it holds only the parks whose names
+        // contain the key, and cities with no match are left out. For example, the key "East"
         // over a city with parks "East Gate" and "West Lake" yields that city with only "East
-        // Gate". The beans in mInitialList are not modified.
+        // Gate", while a key contained in the city name yields both parks. The beans in
+        // mInitialList are not modified.
         for(CityParkListBean cityBean : mInitialList){
             CityParkListBean cpb = new CityParkListBean();
             List<CityParkListBean.ParkBean> parkList = new ArrayList<>();
             List<CityParkListBean.ParkBean> pl = cityBean.getPark();
+            boolean cityMatched = isCityMatched(cityBean, searchKey);
             for(int j = 0; j < pl.size(); j++){
                 CityParkListBean.ParkBean pb = pl.get(j);
-                if(pb.getName().contains(searchKey)){
+                if(cityMatched || pb.getName().contains(searchKey)){
                     parkList.add(pb);
                 }
             }
@@ -354,6 +357,14 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索词是否匹配城市名，匹配时显示该城市下的全部园区
+     */
+    private boolean isCityMatched(CityParkListBean cityBean, String searchKey){
+        String city = cityBean.getCity();
+        return !TextUtils.isEmpty(city) && city.contains(searchKey);
     }
 
     /**
